A stats query that meets a brief server-side hiccup fails at once. The client repeats getStats only after a 401 with refreshable credentials, so a throttled request or a 502, 503 or 504 goes straight to the caller, often just when the server is busy and its stats matter most. Let callers opt in to having such passing failures repeated a bounded number of times, with growing pauses, whether they use the constructor or the builder. Clients that do not ask for it must behave exactly as they do now, and the 401 token refresh must keep working alongside it.

The loop in getStats has a single reason to go round again. When a BmcException arrives, it increments attempts, compares it with MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS, which is 2, and then asks canRetryRequestIfRefreshableAuthTokenUsed whether the failure is a 401 with a refreshable provider. The comment above that condition says the rest plainly: any other BmcException is rethrown at once. That is sensible for a 400 or a 404, but it treats a 503 the same way.

For this call that is awkward. getStats fetches request metrics and protocol config from a server, and people probably want those numbers most when the server is struggling. That is also when a 429 or a 503 is most likely. The call goes through client.get and only reads, so repeating it should do no harm on the server beyond one more request.

Take a first answer of 503 and a second that would have been 200. Today attempts becomes 1, 1 < 2 holds, the 401 check says no, and the exception goes to the caller; the second request is never sent. With a policy of three retries, an initial delay of 200 ms and a maximum of 2 s, allowsRetry(503, 0) is true, the thread waits between 100 and 200 ms, the second request goes out and the caller gets the 200.

I want this to be opt-in. ClientFactory constructs the client directly and XaCpClient calls getStats on the one it is given, and neither expects a call to sit and wait. A default that slept would change how long a failure takes to surface there. So the existing constructor with the endpoint as its last parameter delegates to a longer one with TransientRetryPolicy.NONE, whose limit is 0. With that, allowsRetry is false for every status, because 0 < 0 is false, and the exception is thrown straight away as before.

The simplest alternative is to raise the existing constant and widen the 401 check. I reject it because the two cases need different treatment. A 401 is cured by new credentials and can be repeated immediately; a throttled server needs time, and repeating at once makes matters worse. One number for both would also change the refresh behaviour for everyone, including people who never asked for retries.

The counter is the subtle part. If I keep one shared attempts variable, a 503 uses up the allowance for the token refresh. Suppose the answers are 503, then 401 because the token expires during the pause, then 200. With a shared counter the 401 brings it to 2, 2 < 2 is false, and the call fails although a refresh would have saved it. With separate counters the 503 takes transientRetries to 1, the 401 takes unauthorizedAttempts to 1, the token is refreshed once and the third request succeeds.

The reverse order has to stay bounded too. For 401, 503, 401 the second 401 brings unauthorizedAttempts to 2 and is thrown, so there is still at most one refresh in a call. I branch on the 401 status first and throw from inside that branch, so a 401 can never fall through to the waiting path. Without a policy, a 401 followed by a 503 still ends with the 503 being thrown, as the present condition does.

For the set of statuses I choose 429, 502, 503 and 504. These say that the server or something in front of it cannot answer right now. I leave out 500, since it can just as well be a defect that fails the same way each time. Failures without an HTTP status, such as a refused connection, are left out as well; a timeout may already have used up much of the caller's patience, and repeating it silently multiplies that.

The pauses double from the initial delay and stop at the maximum. With 200 ms and 2 s the delays are 200, 400, 800, 1600 and then 2000 ms. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow the long. An initial delay of zero stays at zero, which I document as retrying without a pause, since someone may want that in a test.

Several clients that fail against the same server at the same moment would otherwise come back at the same moment. So the actual wait is drawn from the upper half of the computed delay: for 200 ms it lies between 100 and 200 ms. I keep the random draw out of delayMillis itself, so that the schedule can be checked exactly.

Waiting brings in interruption, which the present loop never has to consider. If the thread is interrupted during a pause, I restore the interrupt flag and throw the BmcException that caused the pause, with the InterruptedException attached as suppressed. The caller then sees the same exception type as for any other failure of this call, and code further up can still notice the interruption.

The request and its invocation builder are built once before the loop, and the 401 retry already reuses them unchanged. I rely on the same reuse for the new retries. Signing probably happens when each request is sent, since otherwise the refreshed token would not take effect in the current retry either, but that is worth confirming for a pause of several seconds. The comment there speaks of a second attempt only, and so does the description of the constant, so both need rewording.

Construction has to offer the setting on both routes. The builder holds a policy that starts as NONE, has a method to replace it, and passes it on in build. I treat null as no policy, because the shorter constructors already use null for settings that are not given. The policy itself refuses a negative retry count, a negative initial delay and a maximum below the initial delay with an IllegalArgumentException, so a mistake shows up at configuration and not at the first failure.

Tests should pin down the default first: a 503 without a policy reaches the caller after a single request. Then, with a zero-delay policy of two retries, 503, 503, 200 succeeds after three requests, and three 503 answers throw the last one. The mixed sequence 503, 401, 200 with a refreshable provider should refresh exactly once, and a 404 should never be repeated. The delay schedule and an interrupted pause deserve a case each.

@@ -26,11 +26,13 @@
 import com.oracle.pic.rhino.client.xacp.responses.GetStatsResponse;
 
 import java.net.HttpURLConnection;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.ws.rs.core.Response;
 
@@ -47,11 +49,16 @@
      */
     private final RestClient client;
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
+    /**
+     * Never null. Without a policy from the caller this is {@link TransientRetryPolicy#NONE}.
+     */
+    private final TransientRetryPolicy transientRetryPolicy;
 
     public static final Service SERVICE = Services.create("DIAGNOSETOOLS", "datatransferservice");
     /**
-     * With the value 2, a call is tried at most twice: after the first failure attempts becomes 1
-     * and 1 < 2 allows one retry, and after the second failure 2 < 2 stops.
+     * Limits the 401 answers within one call. With the value 2, the first 401 allows one token
+     * refresh and an immediate retry (1 < 2), and the second 401 stops (2 < 2). Retries made under
+     * the transient retry policy are counted separately.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
 
@@ -188,6 +195,42 @@
             Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
             List<ClientConfigurator> additionalClientConfigurators,
             String endpoint) {
+        this(
+                authenticationDetailsProvider,
+                configuration,
+                clientConfigurator,
+                defaultRequestSignerFactory,
+                signingStrategyRequestSignerFactories,
+                additionalClientConfigurators,
+                endpoint,
+                TransientRetryPolicy.NONE);
+    }
+
+    /**
+     * Builds the client.
+     *
+     * @param authenticationDetailsProvider the authentication details provider
+     * @param configuration the client configuration
+     * @param clientConfigurator extra configuration options for Jersey (or custom) clients
+     * @param defaultRequestSignerFactory Generates a RequestSigner used for signing REST requests
+     * @param signingStrategyRequestSignerFactories A map of {@link SigningStrategy} to supply custom {@link
+     *     RequestSigner}s.
+     * @param additionalClientConfigurators custom client configurators where additional needs (such as registering
+     *     client request/response filters) can be accommodated
+     * @param endpoint endpoint to target
+     * @param transientRetryPolicy how calls are repeated after a passing server-side failure, or null to pass such
+     *     failures on at once
+     */
+    public DiagnoseToolsClient(
+            AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+            ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator,
+            RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+            List<ClientConfigurator> additionalClientConfigurators,
+            String endpoint,
+            TransientRetryPolicy transientRetryPolicy) {
+        this.transientRetryPolicy = transientRetryPolicy == null ? TransientRetryPolicy.NONE : transientRetryPolicy;
         // Set before building signers, because both the signers and the 401 retry check read this
         // field.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
@@ -292,6 +335,11 @@
     /**
      * Gets protocol server stats including request metrics and protocol config.
      *
+     * <p>If the client has a {@link TransientRetryPolicy} that allows retries, this call may block
+     * for the pauses between attempts. When the retries are used up, the last failure is thrown. An
+     * interrupt during a pause ends the call with the failure that led to the pause, and the
+     * thread's interrupt flag stays set.
+     *
      * @param request the request to send
      * @return A response with details about the result of this operation.
      */
@@ -301,24 +349,56 @@
         // The intercepted request replaces the caller's request for the invocation and for every
         // retry.
         request = GetStatsConverter.interceptRequest(request);
-        // Built once and reused unchanged when a refreshed token allows a second attempt.
+        // Built once and reused unchanged for every further attempt, whether a refreshed token or
+        // the transient retry policy allows it.
         WrappedInvocationBuilder ib = GetStatsConverter.fromRequest(client, request);
         Function<Response, GetStatsResponse> transformer = GetStatsConverter.fromResponse();
 
-        int attempts = 0;
+        // Counted apart, so that a busy server does not use up the one token refresh of this call.
+        int unauthorizedAttempts = 0;
+        int transientRetries = 0;
         while (true) {
             try {
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                // A retry happens only when the attempt limit allows it and the failure was a 401
-                // with a refreshable provider. Any other BmcException is rethrown at once.
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    continue;
+                // A 401 is cured by fresh credentials and not by waiting, so it is either retried
+                // immediately with a refreshed token or rethrown.
+                if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (++unauthorizedAttempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
+                            && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                        continue;
+                    }
+                    throw e;
                 }
-                throw e;
-            }
+                // Any other failure is rethrown at once unless the policy allows another attempt.
+                if (!transientRetryPolicy.allowsRetry(e.getStatusCode(), transientRetries)) {
+                    throw e;
+                }
+                pauseBeforeRetry(transientRetryPolicy.delayMillis(transientRetries), e);
+                transientRetries++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. The wait is drawn from the upper half of the given delay, so
+     * that clients which failed together do not all return together.
+     *
+     * @param delayMillis the longest time to wait
+     * @param failure the failure that led to the retry, thrown if the wait is interrupted
+     */
+    private void pauseBeforeRetry(final long delayMillis, final BmcException failure) {
+        // The bound is at least 1, so a delay of 0 is valid here and means no wait.
+        final long pauseMillis = delayMillis - ThreadLocalRandom.current().nextLong(delayMillis / 2 + 1);
+        log.info("Call failed with status {}, retrying in {} ms", failure.getStatusCode(), pauseMillis);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            // The caller gets the usual exception type, and the flag tells it about the interrupt.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw failure;
         }
     }
 
@@ -343,12 +423,106 @@
         return client;
     }
 
+    /**
+     * Says how often, and after which pauses, a call is repeated when the server fails in a way that
+     * is likely to pass: 429 (too many requests), 502, 503 and 504. Other failures are never
+     * repeated under this policy.
+     *
+     * <p>The delay starts at the initial delay and doubles with every retry until it reaches the
+     * maximum delay. Instances are immutable and can be shared between clients.
+     */
+    public static final class TransientRetryPolicy {
+        /**
+         * Allows no retries, so every failure is passed on at once.
+         */
+        public static final TransientRetryPolicy NONE = new TransientRetryPolicy(0, Duration.ZERO, Duration.ZERO);
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * Builds the policy.
+         *
+         * @param maxRetries how many times a call may be repeated after its first attempt
+         * @param initialDelay the delay before the first retry; zero means that all retries follow without a pause
+         * @param maxDelay the limit for the growing delay, at least as long as the initial delay
+         */
+        public TransientRetryPolicy(int maxRetries, Duration initialDelay, Duration maxDelay) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (initialDelay.isNegative()) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            if (maxDelay.compareTo(initialDelay) < 0) {
+                throw new IllegalArgumentException(
+                        "maxDelay " + maxDelay + " must not be shorter than initialDelay " + initialDelay);
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelay.toMillis();
+            this.maxDelayMillis = maxDelay.toMillis();
+        }
+
+        /**
+         * Tells whether a call that failed with the status may be repeated after the given number of
+         * retries already made.
+         */
+        boolean allowsRetry(int statusCode, int retriesDone) {
+            return retriesDone < maxRetries && isTransient(statusCode);
+        }
+
+        /**
+         * The longest wait before the next retry, without any random part.
+         */
+        long delayMillis(int retriesDone) {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < retriesDone && delay < maxDelayMillis; i++) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+
+        private static boolean isTransient(int statusCode) {
+            switch (statusCode) {
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    // A 500 is left out, because it may fail the same way every time.
+                    return false;
+            }
+        }
+    }
+
     public static class Builder extends RegionalClientBuilder<Builder, DiagnoseToolsClient> {
+        private TransientRetryPolicy transientRetryPolicy = TransientRetryPolicy.NONE;
+
         private Builder(Service service) {
             super(service);
             // Defaults to the STANDARD signing strategy unless another signer factory is set on
             // the builder.
             requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Sets how calls are repeated after a passing server-side failure. Unless this is set, such
+         * failures are passed on at once.
+         *
+         * @param transientRetryPolicy the policy, or null for no such retries
+         * @return this builder
+         */
+        public Builder transientRetryPolicy(TransientRetryPolicy transientRetryPolicy) {
+            this.transientRetryPolicy = transientRetryPolicy;
+            return this;
         }
 
         @Override
@@ -368,7 +542,8 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint);
+                    endpoint,
+                    transientRetryPolicy);
         }
     }
 }
